The content lambda decides which screen to draw from the integer kind passed to its constructor, but only 0 and 1 are checked. Every other value, including negative ones, quietly falls into the get-started account screen. A mistyped or out-of-range kind is therefore accepted when the lambda is built. It only shows up later, during composition, as a class-cast failure on target or as the wrong screen. Kinds should be limited to the three screens the class actually draws, and anything else should fail at once, where the mistake is made, with a clear message.

Today the constructor stores whatever int it is given in the final field kind, with no check. In invoke, the switch has case 0 for the markdown text and case 1 for the GDPR screen. Everything else goes to a default branch that casts target to OAuthGetStartedAccountFragment and draws the account screen. The class comment says as much: "any other kind draws the OAuth get-started account screen".

The problem is that the three screens need three different target types, a String, an OAuthGdprFragment and an OAuthGetStartedAccountFragment, and the kind is the only thing tying a target to its screen. A catch-all default means a wrong kind is never reported as a wrong kind. Take new OAuthContentLambda(3) with a GDPR fragment in target. Construction succeeds. The first invoke then throws a ClassCastException from the cast at the top of the default branch, before shouldExecute is called, deep inside composition and far from the code that built the lambda. If target happens to be a get-started fragment, kind 3 or -1 draws the account screen and hides the mistake entirely. Either way the failure is in the wrong place, or there is no failure at all.

The fix is to make the three kinds explicit and reject anything else in the constructor. The kind is final and the constructor is the only place it is set, so that is where the check belongs. A check in invoke would still fire only at composition time, and possibly on a recomposition long after the lambda was remembered. After the change, new OAuthContentLambda(3) throws IllegalArgumentException with "Unknown OAuthContentLambda kind: 3" at the call site, and new OAuthContentLambda(0), (1) and (2) behave exactly as before.

I also want the switch itself to stop treating "anything else" as the account screen. So the account branch becomes an explicit case for kind 2, and a new default throws an IllegalStateException with the same wording. The constructor makes that default unreachable, but it keeps the switch honest: a kind added later without a matching branch fails loudly instead of drawing the account screen. Because every branch still returns or throws, the method needs no trailing statement, just as now.

To make the cases readable and keep the bounds check and the switch in step, I am adding three public static final int constants, KIND_MARKDOWN, KIND_GDPR and KIND_ACCOUNT, with the values 0, 1 and 2. The constructor checks the range against KIND_MARKDOWN and KIND_ACCOUNT, and the case labels use the same names. They are compile-time constants, so they are valid case labels. They are public so callers can use them, but nothing forces that: a caller passing a literal 0 still compiles and gets the same lambda.

I considered checking the type of target instead, so a mismatch would give a clearer error at invoke. That does not move the failure to construction, because target and flag are set only after the constructor runs. It also would not catch the silent case where a bad kind happens to match a get-started target. The kind is the real source of the ambiguity, so the kind is what I validate.

Caller impact needs care. ChallengeComposables builds new OAuthContentLambda(0) and then sets flag, so it is unaffected. OAuthGdprFragment also builds one and probably passes 1 for its own screen. The get-started fragment probably passes 2, the next value after the GDPR kind. That still has to be checked, because a caller relying on some other value reaching the old catch-all would now throw at construction. That throw is the intended behaviour, but it has to be confirmed before this lands.

Nothing inside the branches changes. The shouldExecute call, the order of the three changed and rememberedValue pairs, the DispatchTask arguments 15 and 16, the accountMode null check and the arguments to LoadingOverlay and GetStartedAccountContent all stay as they are. So slot alignment and skipping behave the same for every valid kind. The comments inside the branches still hold. The header comment does not, so I am rewriting it to say that kind 2, not "any other kind", draws the account screen, and that other kinds are rejected by the constructor.

Edge cases are the two ends of the range and values just outside them. Kind 0 and kind 2 must be accepted. Kind -1 and kind 3 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison and need no special handling. The exception is thrown before this.kind is assigned, so no half-built instance can escape.

A test should pin down four things. Constructing kinds 0, 1 and 2 succeeds and kind reads back unchanged. Constructing -1 and 3 throws IllegalArgumentException whose message contains the bad value. The constants equal 0, 1 and 2, so existing literal callers keep matching. A kind 0 lambda with flag and a String target still calls OptionalMarkdownText with changed flags built from 1, ignoring changedArg as before.

@@ -1,10 +1,11 @@
 /*
  * Compose content function whose kind picks one of three screens. Kind 0 draws optional markdown
- * text from target. Kind 1 draws the OAuth GDPR screen, and any other kind draws the OAuth
- * get-started account screen, each from the fragment held in target and the flag. Kinds other than
- * 0 first ask the composer whether to run, then remember three callbacks bound to the fragment and
- * hand them to the screen composable. target and flag must be set before invoke, since the
- * constructor fills only kind.
+ * text from target. Kind 1 draws the OAuth GDPR screen, and kind 2 draws the OAuth get-started
+ * account screen, each from the fragment held in target and the flag. Kinds 1 and 2 first ask the
+ * composer whether to run, then remember three callbacks bound to the fragment and hand them to
+ * the screen composable. Any other kind is rejected by the constructor, so a wrong kind fails where
+ * the lambda is built rather than later inside composition. target and flag must be set before
+ * invoke, since the constructor fills only kind.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 
     public boolean flag;
 
+    /** Kind that draws optional markdown text from a String target. */
+    public static final int KIND_MARKDOWN = 0;
+
+    /** Kind that draws the OAuth GDPR screen from an OAuthGdprFragment target. */
+    public static final int KIND_GDPR = 1;
+
+    /** Kind that draws the OAuth get-started account screen from an OAuthGetStartedAccountFragment target. */
+    public static final int KIND_ACCOUNT = 2;
+
     public final int kind;
 
     public OAuthContentLambda(int kind) {
+        // Each kind expects its own target type, so an unknown kind is refused here instead of
+        // being drawn as some other screen or failing on a cast during composition.
+        if (kind < KIND_MARKDOWN || kind > KIND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown OAuthContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,12 +48,12 @@
     public final Object invoke(Object scopeArg, Object changedArg) {
         EmptyMarker empty = ComposeScopeDefaults.EMPTY;
         switch (this.kind) {
-            case 0:
+            case KIND_MARKDOWN:
                 // Kind 0 ignores changedArg and runs without any skip check.
                 boolean markdownFlag = this.flag;
                 ChallengeComposables.OptionalMarkdownText(markdownFlag, (String) this.target, (ComposeScope) scopeArg, BindingAdapterUtil.toChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_GDPR: {
                 OAuthGdprFragment oAuthGdprFragment = (OAuthGdprFragment) this.target;
                 boolean gdprFlag = this.flag;
                 ComposeScope scope = (ComposeScope) scopeArg;
@@ -94,7 +109,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ACCOUNT: {
                 OAuthGetStartedAccountFragment oAuthGetStartedAccountFragment = (OAuthGetStartedAccountFragment) this.target;
                 boolean accountFlag = this.flag;
                 ComposeScope scope2 = (ComposeScope) scopeArg;
@@ -148,6 +163,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown OAuthContentLambda kind: " + this.kind);
         }
     }
 }
